The feedback screen sends whatever is in the text field whenever the button is tapped. An empty or whitespace-only message goes to the server. Tapping again while a request is still running sends a second copy. After a successful send the text stays in the field, so one more tap submits the same message again.

The screen should only let the user send a message that has real content, and only one at a time. It should also leave the field empty after a successful send. Surrounding whitespace should not be sent.

Today `initListener` attaches one click listener to `button`. Every tap builds a new map from `getUid()` and `ed_content.getText().toString()` and calls `HttpUtils.request` at once. Nothing checks the text, and nothing remembers whether an earlier request is still running. `onSuccess` only shows a toast, and the existing comment says so openly: the text is not cleared, so a further tap resubmits it. The loading UI from `showLoading("")` probably does not block taps. `getLoadingTargetView` returns null, so the base class has no particular view to cover, and I will not rely on that.

Two examples show the problem. If the user types three spaces and taps, the request goes out with content "   ". If the user types "  App crashes  " and taps twice quickly, two requests go out, each with the padded text. After both succeed, the field still holds "  App crashes  ", ready to go a third time.

The fix belongs in this activity, because only it knows what a valid feedback message is and when a send is in progress. I want the button to reflect both facts. It should be enabled only when the trimmed text is non-empty and no request is running. The text field should clear after success, which disables the button again.

To keep the button in step with the text, I attach a `TextWatcher` to `ed_content` and recompute the button state in `afterTextChanged`. The other two callbacks stay empty. The computation goes in one private method that sets `button.setEnabled(!submitting && !TextUtils.isEmpty(trimmed))`. It is then called from the watcher, from `initView` once both views are found, and whenever the in-flight flag changes. `QMUIRoundButton` is a regular View, so `setEnabled` is enough, and its disabled styling probably comes from the round button's own state colours.

There is another option the code suggests: leave the button enabled and only toast inside `onClick` when the text is blank. That still allows a double tap during a request. It also gives the user no hint before tapping. Disabling the button covers both cases at once. I still keep a check inside the submit path: it returns early while `submitting` is true, and it toasts "请输入留言内容" when the trimmed text is empty. A click can still get through a disabled button in odd cases, for example through accessibility actions or a test calling `performClick`.

The request body moves out of the anonymous listener into a private `submitFeedback` method. The listener gets much shorter and the nesting is less deep. The map keys "userid" and "content" and the endpoint stay exactly as they are. The one visible change for the server is that `content` is now the trimmed text rather than the raw field text. That is the point of the task.

The in-flight flag is a plain boolean field. Everything here runs on the main thread: the click, and almost certainly the `HttpUtils` callbacks, which already call `showLoading`, `hideLoading` and toasts. So no synchronisation is needed. I set `submitting = true` and refresh the button before calling `HttpUtils.request`. That way the button is disabled even if `onStart` runs later or not at all.

Resetting the flag needs care, because I do not know the exact callback order inside `HttpUtils`. `onFinish` already carries `hideLoading()`, so it is probably called after both success and error. I reset the flag there. I also reset it in `onError` through the same small `finishSubmitting` helper. Resetting twice is harmless, and if `onFinish` were skipped on failure the button would otherwise stay locked for the life of the screen. On success, `onSuccess` clears the field with `setText("")`, and the watcher turns the button off. Whether `onFinish` runs before or after `onSuccess`, the end state is the same: `submitting` is false, the field is empty, and the button is disabled.

Several comments become false and need rewriting. The class header says initListener posts "the typed text" and describes only the toasts. It now has to mention the trimmed text, the disabled button while blank or busy, and the cleared field after success. It should still say the screen stays open, which does not change. The inline comment that each tap sends the field's text "as it is, empty or not" is gone. So is the one about the text not being cleared after success. The comment about `button` needing to be assigned by `initView` now applies to `ed_content` too, since the watcher is attached to it.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all from the Android platform, which the file already uses. I call no new library code. `ToastUtils.showToast` is used with a string just as it is already.

The route path, the layout, the title, `getTitleType` and `getLoadingTargetView` stay as they are. Opening the activity with `open(FeedbackActivity.class)` keeps working. The only difference right after opening is that the button starts disabled because the field is empty.

A test should cover these cases. Right after opening, the button is disabled. With "   " in the field, the button is still disabled, and forcing a click sends nothing. With "  App crashes  ", the button is enabled, and one click sends content "App crashes" and disables the button until the callbacks finish. A second click in that window sends nothing. After a simulated success, the field is empty and the button is disabled. After a simulated error, the text remains and the button is enabled again, so the user can retry without retyping.

@@ -1,14 +1,19 @@
 /*
  * Lets the signed-in user send written feedback. The screen is opened through the ARouter path
  * /mine/FeedbackActivity. BaseActivity inflates activity_feedback, initView finds the text field
- * and button, and initListener wires the button to post the typed text with the current user id.
- * The base loading UI shows while the request runs. Success or the error message appears as a
- * toast, and the screen stays open afterward.
+ * and button, and initListener wires the button to post the trimmed text with the current user id.
+ * The button stays disabled while the text is blank or a request is running, so an empty message
+ * or a repeated tap sends nothing. The base loading UI shows while the request runs. Success or
+ * the error message appears as a toast; after success the text field is cleared, and the screen
+ * stays open afterward.
  */
 package com.nornevel.component_mine.ui.feedback;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +37,8 @@
 
     private QMUIRoundButton button;
     private EditText ed_content;
+    // True from the moment a request is sent until its callbacks report that it has ended.
+    private boolean submitting;
 
 
     @Override
@@ -41,41 +48,89 @@
 
     @Override
     protected void initListener() {
-        // button must already be assigned by initView; otherwise this call throws a
-        // NullPointerException.
+        // button and ed_content must already be assigned by initView; otherwise these calls
+        // throw a NullPointerException.
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh map and sends a separate request with the field's
-                // current text as it is, empty or not.
-                Map<String, String> mapp = new HashMap<>();
-                mapp.put("userid",""+ BaseApplication.getInstance().getUserStorage().getUid());
-                mapp.put("content", ed_content.getText().toString());
-                HttpUtils.request("https://www.api-host.example/Api/User/Feedback", mapp, context, new HttpUtils.HttpCallback<HttpResult<BaseBean>>() {
-                    @Override
-                    public void onStart() {
-                        showLoading("");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Request call, Exception e) {
-                        ToastUtils.showToast(e.getMessage());
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<BaseBean> baseBeanHttpResult) {
-                        // The typed text is not cleared after success, so tapping again submits
-                        // the same content again.
-                        ToastUtils.showToast("留言成功");
-                    }
-                });
+                submitFeedback();
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text of ed_content with the current user id. Blank text is rejected
+     * locally, and a tap while a request is still running is ignored.
+     */
+    private void submitFeedback() {
+        if (submitting) {
+            return;
+        }
+        String content = getTrimmedContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("请输入留言内容");
+            return;
+        }
+        submitting = true;
+        updateButtonState();
+        Map<String, String> mapp = new HashMap<>();
+        mapp.put("userid",""+ BaseApplication.getInstance().getUserStorage().getUid());
+        mapp.put("content", content);
+        HttpUtils.request("https://www.api-host.example/Api/User/Feedback", mapp, context, new HttpUtils.HttpCallback<HttpResult<BaseBean>>() {
+            @Override
+            public void onStart() {
+                showLoading("");
+            }
+
+            @Override
+            public void onFinish() {
+                hideLoading();
+                finishSubmitting();
+            }
+
+            @Override
+            public void onError(Request call, Exception e) {
+                // The text is kept so the user can retry without typing it again.
+                finishSubmitting();
+                ToastUtils.showToast(e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(HttpResult<BaseBean> baseBeanHttpResult) {
+                // Clearing the field also disables the button through the text watcher.
+                ed_content.setText("");
+                ToastUtils.showToast("留言成功");
+            }
+        });
+    }
+
+    private void finishSubmitting() {
+        submitting = false;
+        updateButtonState();
+    }
+
+    private String getTrimmedContent() {
+        return ed_content.getText().toString().trim();
+    }
+
+    private void updateButtonState() {
+        button.setEnabled(!submitting && !TextUtils.isEmpty(getTrimmedContent()));
     }
 
     @Override
@@ -87,6 +142,7 @@
     public void initView() {
         ed_content = (EditText) findViewById(R.id.ed_content);
         button = (QMUIRoundButton) findViewById(R.id.button);
+        updateButtonState();
     }
 
     @Override
